A discount update request whose isNeedChangeStateToOrdered is sent as an explicit null cannot be decoded, for example from JSON with default settings. The same request with the key left out decodes fine and gives false. The other two fields, orderTO and confirmedItems, already accept both forms. Clients that write out unset fields as null should not have the whole request rejected because of one flag.

Please make an explicit null for isNeedChangeStateToOrdered decode as false, the same as an absent key. Values of true and false must keep their meaning, and what we write must not change.

DiscountUpdateRequestSerializer decodes into a private surrogate and builds the request from the surrogate's fields. The surrogate declares isNeedChangeStateToOrdered as a non-null Boolean with the default false, while orderTO and confirmedItems are nullable and default to null. The defaults only help when a key is absent. Once the key is present, the generated serializer has to decode its value, and null is not a valid Boolean.

Two JSON inputs show the gap. With {"confirmedItems":[1,2]}, the present code gives orderTO null, the flag false and the list [1, 2]. With {"isNeedChangeStateToOrdered":null,"confirmedItems":[1,2]} and a default Json instance, decoding throws a SerializationException, so the list is lost along with the flag. After the change the second input gives the same three values as the first. An input with the flag set to true gives true before and after.

The most obvious fix is to declare the surrogate field as Boolean? and replace null with false when the request is built. I decide against it because the surrogate's descriptor is also the public descriptor of this serializer. The flag would then be declared nullable for writers too, although this code never writes a null there. A format that stores a marker for nullable values would also start producing different output.

Asking every caller to enable coerceInputValues on its Json instance would also work, but that setting affects every type the instance decodes and exists only for JSON. The rule belongs to this one field, so I attach it there: a small private serializer, NullAsFalseSerializer, is applied to isNeedChangeStateToOrdered through @Serializable(with = ...). The constructor call in decodeRequest still receives a plain Boolean and needs no change.

NullAsFalseSerializer reads through the library's nullable Boolean serializer and turns a null result into false. Going through that serializer keeps the null check inside the library and avoids calling the experimental decodeNotNullMark and decodeNull myself. Its descriptor is the ordinary Boolean descriptor, so the surrogate's declared shape stays as it is: the flag is still an optional, non-null boolean. Its serialize only calls encodeBoolean, so JSON output remains a bare true or false. The default value is still false, so a format that omits defaults keeps omitting the flag when it is false.

The leniency covers null and nothing more. A number or an object in place of the flag still fails, because the nullable serializer hands every non-null value to the normal Boolean decoding. I want that to stay strict, since a malformed flag probably points to a real client mistake, whereas null is just another way of leaving the flag unset. If a Json instance already has coerceInputValues enabled, null gives false today and continues to do so.

One kind of format needs checking before this goes in. A positional binary format that puts a marker in front of nullable values would now look for a marker before the flag, while serialize writes none. JSON has no such marker, because null is visible in the input itself. These requests probably travel as JSON, but any custom binary format used with this serializer has to be ruled out first. Three comments also need an update: the file header, the descriptor comment that says the shape matches both directions, and the note on missing keys in decodeRequest.

Tests should decode the flag as absent, null, false and true, and expect false, false, false and true. The null case should also carry confirmedItems [1, 2] after the flag, to prove that decoding continues correctly past the null. A string such as "abc" for the flag should still throw. For output, a request with the flag true should still encode it as a bare true, and with encodeDefaults enabled a false flag should appear as false and never as null.

@@ -3,7 +3,9 @@
  * serializable surrogate. Serializing copies the request's three fields into a surrogate and hands
  * it to the surrogate's generated serializer. Deserializing decodes a surrogate and builds the
  * request from its fields in the same order. Because the surrogate declares defaults, absent
- * fields decode as null, false and null instead of failing.
+ * fields decode as null, false and null instead of failing. A field that is present with an
+ * explicit null decodes to the same value as an absent one, including the non-null flag
+ * isNeedChangeStateToOrdered, which then becomes false.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
@@ -12,6 +14,8 @@
 import com.sankuai.sjst.rms.ls.instore.trade.client.model.to.OrderTO
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -22,8 +26,9 @@
 object DiscountUpdateRequestSerializer : KSerializer<DiscountUpdateRequest> {
 
     /**
-     * The surrogate's descriptor is reused so the declared shape matches what both directions
-     * actually read and write.
+     * The surrogate's descriptor is reused so the declared shape matches what is actually written.
+     * Reading is wider in one point: isNeedChangeStateToOrdered is declared non-null, but an
+     * explicit null is accepted for it as well.
      */
     override val descriptor: SerialDescriptor = DiscountUpdateRequestSerialSurrogate.serializer().descriptor
 
@@ -49,7 +54,8 @@
 
     private fun decodeRequest(decoder: Decoder): DiscountUpdateRequest {
         // Missing keys take the surrogate defaults. For example, input holding only confirmedItems
-        // [1, 2] gives orderTO null and isNeedChangeStateToOrdered false.
+        // [1, 2] gives orderTO null and isNeedChangeStateToOrdered false. Keys that are present
+        // with an explicit null give the same result.
         val discountUpdateRequestSerialSurrogate = DiscountUpdateRequestSerialSurrogate.serializer().deserialize(decoder)
         return DiscountUpdateRequest(
             discountUpdateRequestSerialSurrogate.orderTO,
@@ -58,9 +64,30 @@
         )
     }
 
+    /**
+     * Reads an explicit null as false, the value an absent flag already takes. Writing is the
+     * plain boolean encoding, so null is accepted on input but never produced.
+     */
+    private object NullAsFalseSerializer : KSerializer<Boolean> {
+
+        private val nullableBooleanSerializer = Boolean.serializer().nullable
+
+        // The plain boolean descriptor keeps the surrogate's declared shape free of nullability.
+        override val descriptor: SerialDescriptor = Boolean.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): Boolean {
+            return nullableBooleanSerializer.deserialize(decoder) ?: false
+        }
+
+        override fun serialize(encoder: Encoder, value: Boolean) {
+            encoder.encodeBoolean(value)
+        }
+    }
+
     @Serializable
     private data class DiscountUpdateRequestSerialSurrogate(
         val orderTO: @Contextual OrderTO? = null,
+        @Serializable(with = NullAsFalseSerializer::class)
         val isNeedChangeStateToOrdered: Boolean = false,
         val confirmedItems: List<Int>? = null
     )
